Every change to the screenshot list refreshes all of it: appending a few images or clearing the list rebinds every row and reloads pictures already on screen. There is also no way to swap in a fresh set of screenshots short of emptying the list and filling it again. Adding and clearing should touch only the rows affected, and one call should replace the contents while leaving unchanged pictures alone. A tap must always open the viewer at the image's current place, even after rows have shifted. Rows may now animate in and out, and a tap on a row already being removed should do nothing.

Both append methods do the same two things today: they add the incoming list to modelList and call notifyDataSetChanged. clearData empties modelList and makes the same call. That notification tells the RecyclerView nothing about what happened, so it must assume every row is stale and bind every visible one again. Here a bind means a displayFITXY call for the medium image, so pictures that have not changed go back through the image loader for no reason.

The second gap is replacement. A details screen that reloads has only clearData followed by addData to work with. If it forgets the clear, the same screenshots appear twice. DetailsFragment creates the adapter and hands it gameDetailsBean.getImgs() through addData, so it keeps working as it is. Whether it ever does that twice on one adapter still has to be checked, but the adapter should offer a proper way to do it.

For appending, the adapter already knows exactly what changed. I take the size before addAll and report the range from there to the new end. With 20 images shown and 10 more arriving, the present code invalidates all 30 rows; the new code reports 10 insertions starting at 20 and leaves the first 20 alone. An empty list reports a range of zero rows, which RecyclerView ignores. addAllData has the same body as addData, so it can simply delegate, and both names stay available to callers.

Clearing works the same way in reverse. The count has to be read before modelList.clear(), because afterwards it is zero and the removal would describe nothing. Then notifyItemRangeRemoved covers every row from 0.

For replacement I considered writing my own comparison, for example keeping a common prefix and reporting the rest as removed and inserted. That falls apart as soon as one image is added at the front. DiffUtil comes in the same androidx package as RecyclerView, so it adds no dependency, and it handles insertions, removals and moves. Screenshot lists are probably short, so running the calculation on the calling thread is acceptable, and it keeps the data and the notifications in step.

Two entries count as the same picture when their getMedium values are equal. That value is the only thing the bind code takes from an entry, so once it matches there is nothing left to compare and the contents check can return true. I use Objects.equals because an entry might have no medium image, and a null must not break the comparison. If the same address occurs more than once, DiffUtil pairs each old row with at most one new row, so the row count still comes out right.

Order matters inside the new method. The incoming list is copied first, the difference is computed while modelList still holds the old entries, then modelList is refilled, and only then are the updates dispatched. The copy also covers a caller passing in a list that is about to be cleared. modelList is refilled even where the pictures match, so the viewer receives the new entries and not the previous ones.

Finer notifications expose a weakness in the tap handling. The click listener captures position at bind time. That is safe only as long as every change rebinds everything. Once unchanged rows are left alone, a row that shifts keeps the old number. Take A, B, C replaced by X, A, B. The rows for A and B are not bound again, so under the present listener a tap on A would pass 0 and open the viewer on X. Asking the holder for its position at tap time gives 1, which is A.

Because the listener no longer depends on anything from a bind, it belongs in the TypeHolder constructor, set once per holder rather than allocated on every bind. getAdapterPosition returns NO_POSITION when the row has left the adapter or its position is not yet settled, for instance while it fades out after clearData. Without a check, -1 would go to PhotosShowActivity as the start index, so such a tap is ignored. Otherwise startAction gets the same arguments as before: the context, the index, modelList and the empty string.

One visible effect is that RecyclerView's default animator now fades rows in and out, where a full refresh did not animate. I think that suits a screenshot strip, and a screen that dislikes it can turn the animator off. One thing to check is whether the hosting RecyclerView is marked as fixed size while wrapping its content, since range insertions would then probably not make it grow.

A test should register an adapter data observer and pin the reported ranges: an append to a non-empty list starts at the old size, a clear reports the old count, and replacing A, B, C with X, A, B never reports a change for A or B. Replacing a list with an equal one should report nothing at all. On a device, tapping A after that replacement should open the viewer at index 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's screenshots in a RecyclerView, loading each image's medium-size URL with the
  * banner placeholder. A tap on any image opens the photo viewer with the whole list and the tapped
- * index. Items are appended with addData or addAllData and removed with clearData, and each call
- * rebinds the whole list.
+ * index. Items are appended with addData or addAllData, replaced with setData and removed with
+ * clearData, and each call touches only the rows it affects.
  */
 package com.dradevel.heigu.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradevel.heigu.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.TypeHolder> {
 
@@ -33,13 +35,13 @@
     }
 
     public void addData(List<GameDetailsBean.GameDetailBean.ImgsBean> list) {
+        int start = modelList.size();
         modelList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, modelList.size() - start);
     }
 
     public void addAllData(List<GameDetailsBean.GameDetailBean.ImgsBean> list) {
-        modelList.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
 
@@ -50,8 +52,41 @@
 
 
     public void clearData() {
+        int count = modelList.size();
         modelList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    // Replaces the whole list. Rows whose image is in both lists are kept and not loaded again.
+    public void setData(List<GameDetailsBean.GameDetailBean.ImgsBean> list) {
+        final List<GameDetailsBean.GameDetailBean.ImgsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return modelList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(modelList.get(oldPosition).getMedium(),
+                        newList.get(newPosition).getMedium());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the medium image, which is already known to match.
+                return true;
+            }
+        });
+        modelList.clear();
+        modelList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -69,14 +104,6 @@
         // The image is stretched to fill its view (FITXY), and the banner mipmap is shown while
         // loading or on failure.
         ImageLoaderUtils.displayFITXY(context, holder.image_cover, itemModel.getMedium(), R.mipmap.zhan_banner);
-        holder.rl_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from bind time, and the list handed over is the adapter's own
-                // modelList, so the viewer receives every image and starts at the one tapped.
-                PhotosShowActivity.startAction(context, position, modelList, "");
-            }
-        });
     }
 
     @Override
@@ -93,6 +120,18 @@
             super(itemView);
             image_cover = itemView.findViewById(R.id.image_cover);
             rl_ck = itemView.findViewById(R.id.rl_ck);
+            rl_ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read on tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The viewer receives every image and starts at the one tapped.
+                    PhotosShowActivity.startAction(context, position, modelList, "");
+                }
+            });
 
         }
     }
